The structure aura block loses its settings whenever it is loaded from a tag that leaves some of them out. Any missing entry is read back as zero. That shrinks the detection box to the block itself, gives an effect that expires at once, and fires on every tick. Negative values passed through the setters or found in a tag also produce broken behaviour: an inverted box that catches nobody, or a negative amplifier. Missing settings should keep their documented defaults, and every stored setting should stay within a usable range.

The load method reads each of the seven settings with the plain int getter on the tag. That getter returns zero for a key the tag does not hold. The comment above those reads says this outright: the reads always overwrite the field initializers, so the DEFAULT_ values only ever apply to an entity that is never loaded. That is a flaw, not a feature. A block entity placed from a structure template, or reconfigured by hand, usually carries a partial tag. Every key left out silently becomes zero instead of the documented default.

Take a tag that holds only effectLevel set to 1, the NO_TELEPORT_LEVEL value. Today the load gives detectionReachX, Y and Z of 0, so the box is just the block's own unit cube. It gives effectDuration 0, which hands MobEffectInstance a zero-tick duration. It gives checkInterval 0, so the cooldown reloads to 0 and the aura fires every tick. Under the intended behaviour the same tag gives reach 20 on each axis, a 120-tick duration, a 60 interval and level 1. That is exactly what an entity that was never loaded would have, with the one supplied override applied.

The fix for the load side is to ask the tag whether it contains the key before reading it. When the key is absent, the field takes its default. CompoundTag already offers a single-argument contains check in the library this file uses, so nothing new has to come in. I will fold the "contains, else fallback" logic into one private static reader rather than repeat a conditional seven times. The load method then reads as one line per setting, and each line names its key, its fallback and its floor. The fallback for checkCooldown is 0, matching the field's implicit initial value, so a tag without a cooldown still fires on the first server tick as the field's comment promises.

The second weakness is range. Nothing prevents negative values, from the setters or from a tag. AABB inflation with a negative reach larger than half a block produces a box whose minimum exceeds its maximum on that axis. Nothing intersects such a box, so the aura silently stops working. A negative effectLevel becomes a negative amplifier. A duration of zero or less is an effect that never lasts. A negative interval or cooldown is less harmful, because the handler tests the cooldown with <= 0, but it is still a meaningless value to store and write back.

I will give each setting a floor. Reach cannot go below 0, which still means "the block's own cube". Duration cannot go below 1, so an application always lasts at least a tick. Interval, cooldown and level cannot go below 0. I will keep these floors as private constants next to the existing defaults, so the load path and the setters clamp against the same numbers. I will apply the clamp in the reader, so loaded values below the floor are raised rather than replaced by the default. A stored reach of -3 becomes 0, not 20. That is the least surprising interpretation: the value was present, just out of range.

I considered substituting the default for out-of-range stored values too. But then a deliberately small configuration could jump to a large one, which is worse than clamping. I also considered putting the clamps only in the handler, at the point of use. That would leave the bad values stored and written back out, and the getters would keep reporting them. Clamping at the boundary keeps the fields always valid.

The setters get the same treatment. setDetectionReach clamps each axis independently and keeps the parameter order and signature. The test's call with 30, 2, 2 and the structure utility's call with its configured reaches both pass values that are already in range, so they store exactly what they store today. setEffectDuration, setCheckInterval, setCheckCooldown and setEffectLevel each wrap their assignment in Math.max against the matching floor. The handler decrements the cooldown by one only after checking that it is above zero and reloads it from the interval otherwise, probably as an else branch. So clamping the cooldown at 0 does not change when effects fire: a value of 0 and any negative value both satisfy the <= 0 test.

For setDetectionReach(-5, 2, 2), the present code stores -5 on X, so inflating the block's box by -5 on that axis leaves the box inverted and no player is ever found. With the clamp the X reach becomes 0, the box is the block's own width on X and 2 blocks either side on Y and Z, and a player standing in that column is still detected.

The stored format does not change. The save method still writes the same seven keys under the same names with the same int type, and existing saves that hold all seven keys with values at or above their floors load exactly as before. The only saved data that loads differently is data that was already broken: missing keys now load as defaults rather than zero, and negative or zero-duration entries are raised to their floors.

The comment in the load method becomes false and has to go. Its replacement should say that absent keys keep the defaults and present values are raised to their floors. The setDetectionReach javadoc should mention that negative values become zero. The reader gets a short javadoc explaining the fallback and the floor. The class header's claim that every field round-trips through NBT under its own name remains true.

There are two edge cases worth stating. The check for presence is by key only, without a type check. A key holding a non-numeric tag therefore still reads as 0 through the int getter and is then clamped; that is the same as today for that odd case, apart from the floor. An effectLevel above the byte range is not capped here. That is a separate concern about how the effect system stores amplifiers, and I will leave it alone.

A test should pin down three things. A freshly constructed entity loaded from an empty tag must report DEFAULT_REACH on all three axes, DEFAULT_DURATION, DEFAULT_INTERVAL, DEFAULT_LEVEL and a cooldown of 0. A tag holding only effectLevel 1 must keep the other defaults. And setDetectionReach with a negative component, setEffectDuration(0) and setEffectLevel(-1) must read back as 0, 1 and 0 respectively, while in-range values such as 30, 2, 2 read back unchanged.

@@ -19,6 +19,15 @@
     public static final int DEFAULT_INTERVAL = 60;
     public static final int DEFAULT_LEVEL = 0;
     public static final int NO_TELEPORT_LEVEL = 1;
+
+    /*
+     * Lowest values a setting may hold. Anything smaller, from a setter or a loaded tag, is raised
+     * to these.
+     */
+    private static final int MIN_REACH = 0;
+    private static final int MIN_DURATION = 1;
+    private static final int MIN_INTERVAL = 0;
+    private static final int MIN_LEVEL = 0;
 
     /**
      * Reach is added on both sides of the block's unit box, so 20 spans 41 blocks along that axis.
@@ -67,17 +76,29 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        // These reads always overwrite the field initializers, so the DEFAULT_ values hold only
-        // for an entity that is never loaded.
-        detectionReachX = pTag.m_128451_("detectionReachX");
-        detectionReachY = pTag.m_128451_("detectionReachY");
-        detectionReachZ = pTag.m_128451_("detectionReachZ");
+        // A key the tag does not hold keeps its DEFAULT_ value instead of reading as 0, and
+        // values that are present are raised to their minimum.
+        detectionReachX = readSetting(pTag, "detectionReachX", DEFAULT_REACH, MIN_REACH);
+        detectionReachY = readSetting(pTag, "detectionReachY", DEFAULT_REACH, MIN_REACH);
+        detectionReachZ = readSetting(pTag, "detectionReachZ", DEFAULT_REACH, MIN_REACH);
 
-        effectDuration = pTag.m_128451_("effectDuration");
-        effectLevel = pTag.m_128451_("effectLevel");
+        effectDuration = readSetting(pTag, "effectDuration", DEFAULT_DURATION, MIN_DURATION);
+        effectLevel = readSetting(pTag, "effectLevel", DEFAULT_LEVEL, MIN_LEVEL);
 
-        checkInterval = pTag.m_128451_("checkInterval");
-        checkCooldown = pTag.m_128451_("checkCooldown");
+        checkInterval = readSetting(pTag, "checkInterval", DEFAULT_INTERVAL, MIN_INTERVAL);
+        checkCooldown = readSetting(pTag, "checkCooldown", 0, 0);
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the tag has no such entry. A stored
+     * value below min is raised to min, so a partial or damaged tag cannot give an inverted box,
+     * a zero-length effect or a negative amplifier.
+     */
+    private static int readSetting(CompoundTag pTag, String key, int fallback, int min) {
+        if (!pTag.m_128441_(key)) {
+            return fallback;
+        }
+        return Math.max(min, pTag.m_128451_(key));
     }
 
     public int getDetectionReachX() {
@@ -94,12 +115,13 @@
 
     /**
      * Sets all three half-extents together. Each is added on both sides of the block, so unequal
-     * values give a box rather than a cube.
+     * values give a box rather than a cube. Negative values are raised to 0, which leaves just the
+     * block's own extent on that axis.
      */
     public void setDetectionReach(int x, int y, int z) {
-        detectionReachX = x;
-        detectionReachY = y;
-        detectionReachZ = z;
+        detectionReachX = Math.max(MIN_REACH, x);
+        detectionReachY = Math.max(MIN_REACH, y);
+        detectionReachZ = Math.max(MIN_REACH, z);
     }
 
     public int getEffectDuration() {
@@ -107,7 +129,7 @@
     }
 
     public void setEffectDuration(int effectDuration) {
-        this.effectDuration = effectDuration;
+        this.effectDuration = Math.max(MIN_DURATION, effectDuration);
     }
 
     public int getCheckInterval() {
@@ -115,7 +137,7 @@
     }
 
     public void setCheckInterval(int checkInterval) {
-        this.checkInterval = checkInterval;
+        this.checkInterval = Math.max(MIN_INTERVAL, checkInterval);
     }
 
     public int getCheckCooldown() {
@@ -123,7 +145,7 @@
     }
 
     public void setCheckCooldown(int checkCooldown) {
-        this.checkCooldown = checkCooldown;
+        this.checkCooldown = Math.max(0, checkCooldown);
     }
 
     public int getEffectLevel() {
@@ -131,6 +153,6 @@
     }
 
     public void setEffectLevel(int effectLevel) {
-        this.effectLevel = effectLevel;
+        this.effectLevel = Math.max(MIN_LEVEL, effectLevel);
     }
 }
